The color animation atom can be read by color model but not filled in the same way. To give it a by, from or to color, a caller has to lay out the raw 16 bytes by hand and remember the matching in-use flag, and setByPropertyUsed does nothing at all. Callers should be able to set each color from plain RGB, HSL (by color only) or scheme-index values, have it marked as in use, and withdraw it again. Out-of-range RGB channels and negative scheme indexes should be refused. setByPropertyUsed should really mark the by color. The raw array setters must keep working as they do.

The atom is lopsided. On the way in it knows about color models: a getter such as getRGBColorTo reads the first int of its structure and decides from that whether the color is RGB. On the way out there are only setColorBy, setColorFrom and setColorTo, each of which takes a byte array and assigns it to the field. Whoever wants a red target color has to know the model number, the byte order and the 16-byte size, all of which are this class's own business.

The flags make it worse. The constants next to the model numbers give 1, 2 and 4 for the by, from and to colors, and the raw setters touch only their array. A caller can therefore store a perfectly good color and still write an atom that says the color is not in use. The one method that sounds like the cure, setByPropertyUsed, has an empty body, so calling it changes nothing and gives no hint of that.

This matters most for an atom that starts from nothing. TimeColorBehaviorContainer creates one with the no-argument constructor and hands it out through getTimeColorBehaviorAtom, so a fresh atom with three zeroed structures is a normal starting point. From there the only route to a useful animation is hand-made bytes.

I want one setter per combination that the class can already read. The by color gets RGB, HSL and scheme index. The from and to colors get RGB and scheme index only, because the comment above getRGBColorFrom says that a model of 1 there makes both getters return null. Offering an HSL setter for those two would let a caller store a color that this class then cannot give back.

The setters take plain ints and not RGBColor or IndexSchemeColor objects. Those types wrap a byte array, so asking for one would only push the hand-made bytes one step further out. Ints also let me check the values at the point where the mistake is made.

The layout I write is the model as a little-endian int at offset 0 and three more ints at 4, 8 and 12. The first int is certain from the getters. Three ints filling the remaining 12 bytes, in red, green, blue order, with the scheme index in the first slot, is my inference from the size and the record's style. It is probably what RGBColor, RGBColorBy, HSLColorBy and IndexSchemeColor expect, but it still has to be checked against them before this goes in.

Take setRGBColorTo(255, 128, 0) on a fresh atom. Today there is no such call; the constructor leaves m_colorTo as sixteen zero bytes, which reads as RGB black. With the new method the structure is 00 00 00 00, FF 00 00 00, 80 00 00 00, 00 00 00 00, and bit 4 is raised. For setIndexSchemeColorFrom(5) the bytes are 02 00 00 00, 05 00 00 00 and eight zeros, and bit 2 is raised.

The by color needs different limits from the other two. It is an amount of change, so darkening by 16 is a sensible request and must be stored as a negative int: F0 FF FF FF. I therefore allow -255 to 255 for the by color's RGB channels and 0 to 255 for from and to. Anything else raises IllegalArgumentException before the array or the flag is touched, so a refused call leaves the atom as it was.

For HSL I do not check a range. Nothing in this class says which unit hue, saturation and luminance use, and a guessed limit could refuse a legitimate value. The comment on the method says that the amounts are stored as given. A negative scheme index can never be meaningful, so that is refused, but I set no upper limit for the same reason.

Each setter builds a new array and swaps it in instead of writing into the present one. setColorBy stores the caller's array without copying, so writing in place would reach into memory that the caller may be using for something else, and it would fail outright if that array were shorter than 16 bytes. The price is that an array fetched earlier no longer follows the atom, which the comment on setRGBColorBy spells out.

Withdrawing a color needs its own methods, because dropping the flag alone leaves stale bytes in the record. The clear methods put back the zeroed structure and lower the bit. An RGB getter such as getRGBColorTo still returns a color afterwards, since model 0 is RGB, exactly as on a fresh atom; the flag is what says whether it counts. As the constructor and the clear methods need the same empty structure, I let both get it from the one builder, which also replaces the three fill loops.

I considered having the raw setters raise the flags too, which would be less code for callers. I decide against it: code that sets the flags itself and then copies raw structures, including those of colors not in use, would begin to write different records. They keep storing the array as it is, and their comments now say that the flags are not touched. setByPropertyUsed is the exception I accept, because its name promises one thing only and an empty body cannot be what a caller wants. Any present callers of it should still be looked up, since their flags will now change.

The bits for color space and direction stay out of this. Setting an HSL change might tempt me to raise the color space bit, but that bit probably refers to a property held elsewhere, and raising it without that property would make the record claim something untrue. The record length also needs no change: every structure the new setters build is 16 bytes, which fits the 52 set in the constructor.

A test should set each color through each new method and compare the 16 bytes and the flag, including a negative by channel so that sign handling is pinned down. It should read each one back through the matching getter, which also settles the layout question. It should check that 256 and, for from and to, -1 are refused with the atom unchanged, that clearing one color leaves the other two colors and their bits alone, and that setColorFrom on its own still leaves the flags as they were.

@@ -3,7 +3,9 @@
  * structures for the by, from and to colors. Each structure begins with a little-endian int that
  * names its color model. The typed getters read that int and wrap the raw bytes only when the
  * model matches, returning null otherwise. Flag bits record which parts are in use, and writeOut
- * writes the flags and the three arrays back in read order.
+ * writes the flags and the three arrays back in read order. The setters that take color values
+ * build a whole structure and raise its flag bit; the clear methods zero the structure and drop
+ * the bit.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -31,6 +33,11 @@
     public static final int HSLCOLORBY_MODEL = 1;
     public static final int INDEXSCHEMECOLOR_MODEL = 2;
     public static final int RGBCOLOR_MODEL = 0;
+    /**
+     * Largest RGB channel value in the from and to colors. The by color is an amount of change, so
+     * its channels run from minus this value up to it.
+     */
+    public static final int MAX_RGB_CHANNEL = 255;
     public static final int fByPropertyUsed = 1;
     public static final int fFromPropertyUsed = 2;
     public static final int fToPropertyUsed = 4;
@@ -53,18 +60,9 @@
         // Each array is zero-filled, so its model reads 0. The RGB getters then return a value
         // while the others return null.
         setLength(52);
-        m_colorBy = new byte[16];
-        for(int i = 0; i != m_colorBy.length; i++)
-            m_colorBy[i] = 0;
-
-        m_colorFrom = new byte[16];
-        for(int i = 0; i != m_colorFrom.length; i++)
-            m_colorFrom[i] = 0;
-
-        m_colorTo = new byte[16];
-        for(int i = 0; i != m_colorTo.length; i++)
-            m_colorTo[i] = 0;
-
+        m_colorBy = buildColor(RGBCOLORBY_MODEL, 0, 0, 0);
+        m_colorFrom = buildColor(RGBCOLOR_MODEL, 0, 0, 0);
+        m_colorTo = buildColor(RGBCOLOR_MODEL, 0, 0, 0);
     }
 
     public TimeColorBehaviorAtom(byte buffer[], int start, int len)
@@ -96,8 +94,13 @@
         return getFlag(1);
     }
 
+    /**
+     * Marks the by color as in use without changing its bytes. Meant for use after setColorBy; the
+     * setters that take color values do this themselves.
+     */
     public void setByPropertyUsed()
     {
+        setFlag(fByPropertyUsed, true);
     }
 
     public boolean isFromPropertyUsed()
@@ -182,6 +185,42 @@
     }
 
     /**
+     * Makes the by color an RGB change and marks it as in use. Each amount runs from -255 to 255.
+     * The structure is built in a new array, so an array fetched earlier keeps the old color.
+     */
+    public void setRGBColorBy(int red, int green, int blue)
+    {
+        checkChannels(-MAX_RGB_CHANNEL, red, green, blue);
+        m_colorBy = buildColor(RGBCOLORBY_MODEL, red, green, blue);
+        setFlag(fByPropertyUsed, true);
+    }
+
+    /**
+     * Makes the by color an HSL change and marks it as in use. The amounts are stored as given,
+     * without a range check.
+     */
+    public void setHSLColorBy(int hue, int saturation, int luminance)
+    {
+        m_colorBy = buildColor(HSLCOLORBY_MODEL, hue, saturation, luminance);
+        setFlag(fByPropertyUsed, true);
+    }
+
+    public void setIndexSchemeColorBy(int index)
+    {
+        m_colorBy = buildSchemeColor(index);
+        setFlag(fByPropertyUsed, true);
+    }
+
+    /**
+     * Zeroes the by color and marks it as not in use. Its model then reads 0, as in a new atom.
+     */
+    public void clearColorBy()
+    {
+        m_colorBy = buildColor(RGBCOLORBY_MODEL, 0, 0, 0);
+        setFlag(fByPropertyUsed, false);
+    }
+
+    /**
      * The from and to colors have no HSL getter, so a model of 1 there makes both of their getters
      * return null.
      */
@@ -203,6 +242,28 @@
             return null;
     }
 
+    /**
+     * Makes the from color an RGB color and marks it as in use. Each channel runs from 0 to 255.
+     */
+    public void setRGBColorFrom(int red, int green, int blue)
+    {
+        checkChannels(0, red, green, blue);
+        m_colorFrom = buildColor(RGBCOLOR_MODEL, red, green, blue);
+        setFlag(fFromPropertyUsed, true);
+    }
+
+    public void setIndexSchemeColorFrom(int index)
+    {
+        m_colorFrom = buildSchemeColor(index);
+        setFlag(fFromPropertyUsed, true);
+    }
+
+    public void clearColorFrom()
+    {
+        m_colorFrom = buildColor(RGBCOLOR_MODEL, 0, 0, 0);
+        setFlag(fFromPropertyUsed, false);
+    }
+
     public RGBColor getRGBColorTo()
     {
         int model = LittleEndian.getInt(m_colorTo, 0);
@@ -222,8 +283,31 @@
     }
 
     /**
+     * Makes the to color an RGB color and marks it as in use. Each channel runs from 0 to 255.
+     */
+    public void setRGBColorTo(int red, int green, int blue)
+    {
+        checkChannels(0, red, green, blue);
+        m_colorTo = buildColor(RGBCOLOR_MODEL, red, green, blue);
+        setFlag(fToPropertyUsed, true);
+    }
+
+    public void setIndexSchemeColorTo(int index)
+    {
+        m_colorTo = buildSchemeColor(index);
+        setFlag(fToPropertyUsed, true);
+    }
+
+    public void clearColorTo()
+    {
+        m_colorTo = buildColor(RGBCOLOR_MODEL, 0, 0, 0);
+        setFlag(fToPropertyUsed, false);
+    }
+
+    /**
      * Stores the array itself, not a copy. writeOut writes it whole, so an array of other than 16
-     * bytes moves the body size away from 52 bytes.
+     * bytes moves the body size away from 52 bytes. The flag bits are not touched; call
+     * setByPropertyUsed to mark the color as in use.
      */
     public void setColorBy(byte colorBy[])
     {
@@ -235,6 +319,9 @@
         return m_colorFrom;
     }
 
+    /**
+     * Stores the array itself, like setColorBy, and does not touch the flag bits.
+     */
     public void setColorFrom(byte colorFrom[])
     {
         m_colorFrom = colorFrom;
@@ -245,9 +332,52 @@
         return m_colorTo;
     }
 
+    /**
+     * Stores the array itself, like setColorBy, and does not touch the flag bits.
+     */
     public void setColorTo(byte colorTo[])
     {
         m_colorTo = colorTo;
+    }
+
+    /**
+     * Builds one color structure: the model followed by three components, each a little-endian int.
+     */
+    private static byte[] buildColor(int model, int first, int second, int third)
+    {
+        byte color[] = new byte[COLOR_STRUCT_SIZE];
+        putColorInt(color, 0, model);
+        putColorInt(color, 4, first);
+        putColorInt(color, 8, second);
+        putColorInt(color, 12, third);
+        return color;
+    }
+
+    /**
+     * A scheme color uses only the first component, for its index; the other two stay 0.
+     */
+    private static byte[] buildSchemeColor(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("Scheme color index " + index + " is negative");
+        return buildColor(INDEXSCHEMECOLOR_MODEL, index, 0, 0);
+    }
+
+    private static void putColorInt(byte color[], int offset, int value)
+    {
+        for(int i = 0; i != 4; i++)
+            color[offset + i] = (byte) (value >>> (8 * i));
+    }
+
+    private static void checkChannels(int lowest, int red, int green, int blue)
+    {
+        int channels[] = { red, green, blue };
+        for(int i = 0; i != channels.length; i++)
+        {
+            if(channels[i] < lowest || channels[i] > MAX_RGB_CHANNEL)
+                throw new IllegalArgumentException("RGB channel " + channels[i] + " is outside "
+                    + lowest + " to " + MAX_RGB_CHANNEL);
+        }
     }
 
     public void writeOut(OutputStream out)
